In CMNRule, the handling of a rule's servers is written out twice. InsertServers and DeleteServers each carry their own copy of what follows an accepted change: the WAS rule tally, the success message and the GUI update. Status repeats the same listing loop for primary and backup servers. A correction made in one copy can easily miss the other, leaving tallies or displays out of step. Each of these steps should be stated once, and the two methods should be easier to read. Messages, their order, executor calls, tallies and GUI updates must stay exactly as they are today.

InsertServers and DeleteServers mirror each other. Each rejects a server on the basis of the local sets, asks the executor, maps a few return codes to errors, and in the default branch changes the local set. What follows that change is the same in both: if iConfigSource is CMN_CONFIG_SOURCE_WAS the server's tally moves by one, a success message goes into vResult with the server key and sRuleName, and SRV_ConfigServer.updateGUI receives getUpdateObject(2). Only the direction of the tally and the message key differ.

Status has a smaller version of the same problem. It walks ServerSet and adds a RULE_STATUS_SERVER line per server, then walks BackupServerSet with an identical loop that adds RULE_STATUS_BACKUP_SERVER. The set and the key are the only things that vary, yet both loops also reuse one Enumeration variable, so a reader has to check which set it currently stands for.

The cost is in maintenance rather than in a wrong result today. The tally is the delicate part: an increment on adding has to be matched by a decrement on removal under exactly the same condition. With that condition spelled out in two methods, someone who changes which sources count can alter one side and leave the other, and the tally then drifts without any error being raised.

I put the shared tail of the two methods into one private method that takes the server, whether it was added or removed, the success key and the response vector. The source condition then stands once, with the increment and the decrement next to each other beneath it. The choice between the primary and backup message keys stays in the callers, because each of them already knows bBackup and its own pair of keys.

I consider going further and folding both methods into a single loop with an add-or-remove switch, but I decide against it. The membership tests really differ: adding looks in both sets, while removing looks only in the chosen one. The executor calls differ too, and so do the codes. Adding maps -59, -19 and -57, and removing maps -60 and -57. A merged loop would branch at nearly every step and would be harder to follow than two short methods.

The code mapping tempts me as well, but a single shared table would change behaviour. If removeServerfromRule ever answers -19, the present code falls into the default branch and treats the removal as done; a common table would turn that into UNKNOWN_RULE_SERVER. Whether the executor can give that answer there is something I would have to check, and this work does not need to settle it. The two switches therefore keep their own cases.

Within each loop the expression oServer.getServerKey() appears again and again, which makes the conditions and error lines long. I take the key once per server into a local and use it for the lookups, the key length handed to the executor and the error messages. The shared method asks the server for its key itself, so its parameter list stays short. This relies on the key not changing while a server joins or leaves a rule, which is probably so, since the sets are searched by that key.

Take a rule r1 whose source is CMN_CONFIG_SOURCE_WAS, and add server s1 as a primary server, with the executor answering 0. At present the default branch inserts s1, calls incrementNumWASRules once, adds RULE_SERVER_ADDED with s1 and r1, and sends one GUI update. With the new lines the branch inserts s1 and hands over with the added flag true and the key RULE_SERVER_ADDED; the same increment, message and update follow in the same order. Adding s1 again gives SERVER_ALREADY_IN_RULE in both versions, before the executor is asked.

For Status, suppose the primary set holds s1 and s2 and the backup set holds s3. The present loops add RULE_STATUS_SERVER for each of s1 and s2, in whatever order the set enumerates them, then RULE_STATUS_BACKUP_SERVER for s3, then the closing newline. The new lines call one listing method for ServerSet and then for BackupServerSet, so the lines and their order match. An empty set still contributes nothing, because the loop body never runs.

The order inside the tail matters and I keep it. The local set changes before the shared method runs, so the update object is built after the server has joined or left. The update also stays inside the per-server step rather than moving to the end of the loop. Sending one update for a whole vector would mean fewer calls, but it would change what the GUI receives, and that is a different decision.

Nothing changes for callers. CMNPort passes a vector and a boolean to InsertServers and DeleteServers and appends the returned vectors to its own result, and it does the same with the answer from Status. Signatures and return values are untouched, and both new methods are private. The comments about the tally and the per-server update move along with the code they describe, so the explanation also sits in one place.

A test should pin down the pairing above all. For a rule with the WAS source, adding and then removing a server should bring its tally back to where it started, for the primary and the backup set alike, and for a rule with the user source the tally should never move. It should also check the four success keys, that a refusal such as -59 or -60 leaves the set and the tally alone and sends no update, and that Status lists primary servers ahead of backup ones. A stand-in for the executor that returns chosen codes would probably be enough for all of this.

@@ -534,41 +534,33 @@
             {
                 continue;
             }
+            String sServerId = oServer.getServerKey();
             // Both sets are searched whichever set is being filled, so a server cannot be primary
             // and backup in the same rule.
-            if ((null != ServerSet.findServer(oServer.getServerKey())) ||
-                (null != BackupServerSet.findServer(oServer.getServerKey())))
-            {
-                vResult.addError("SERVER_ALREADY_IN_RULE", oServer.getServerKey(), sRuleName);
+            if ((null != ServerSet.findServer(sServerId)) ||
+                (null != BackupServerSet.findServer(sServerId)))
+            {
+                vResult.addError("SERVER_ALREADY_IN_RULE", sServerId, sRuleName);
                 continue;
             }
             // The executor is asked first, and the key's length is passed with the key. The local
             // set changes only in the default branch, that is, when none of the three mapped codes
             // comes back.
-            switch (SRV_ConfigServer.api.addServertoRule(this, oServer, oServer.getServerKey().length()))
+            switch (SRV_ConfigServer.api.addServertoRule(this, oServer, sServerId.length()))
             {
                 case -59:
-                    vResult.addError("SERVER_ALREADY_IN_RULE", oServer.getServerKey(), sRuleName);
+                    vResult.addError("SERVER_ALREADY_IN_RULE", sServerId, sRuleName);
                     break;
                 case -19:
-                    vResult.addError("UNKNOWN_RULE_SERVER", oServer.getServerKey());
+                    vResult.addError("UNKNOWN_RULE_SERVER", sServerId);
                     break;
                 case -57:
                     vResult.addError("UNKNOWN_RULE", sRuleName);
                     break;
                 default:
                     oSet.insertServer(oServer);
-                    // Only rules from the WebSphere source count toward a server's WAS-rule tally.
-                    // DeleteServers and decrementServersNumWASRules undo it.
-                    if (CMN_CONFIG_SOURCE_WAS == iConfigSource)
-                    {
-                        oServer.incrementNumWASRules();
-                    }
-                    vResult.addSuccess(bBackup ? "RULE_BACKUP_SERVER_ADDED" : "RULE_SERVER_ADDED",
-                                       oServer.getServerKey(), sRuleName);
-                    // Sends a new update for each server added. getUpdateObject queries the
-                    // executor's report again each time.
-                    SRV_ConfigServer.updateGUI(getUpdateObject(2));
+                    completeServerChange(oServer, true,
+                                         bBackup ? "RULE_BACKUP_SERVER_ADDED" : "RULE_SERVER_ADDED", vResult);
                     break;
             }
         }
@@ -588,30 +580,26 @@
             {
                 continue;
             }
+            String sServerId = oServer.getServerKey();
             // Only the chosen set is searched, so removing a backup server through the primary
             // call gives SERVER_NOT_IN_RULE.
-            if (null == oSet.findServer(oServer.getServerKey()))
-            {
-                vResult.addError("SERVER_NOT_IN_RULE", oServer.getServerKey(), sRuleName);
+            if (null == oSet.findServer(sServerId))
+            {
+                vResult.addError("SERVER_NOT_IN_RULE", sServerId, sRuleName);
                 continue;
             }
-            switch (SRV_ConfigServer.api.removeServerfromRule(this, oServer, oServer.getServerKey().length()))
+            switch (SRV_ConfigServer.api.removeServerfromRule(this, oServer, sServerId.length()))
             {
                 case -60:
-                    vResult.addError("SERVER_NOT_IN_RULE", oServer.getServerKey(), sRuleName);
+                    vResult.addError("SERVER_NOT_IN_RULE", sServerId, sRuleName);
                     break;
                 case -57:
                     vResult.addError("UNKNOWN_RULE", sRuleName);
                     break;
                 default:
-                    oSet.deleteServer(oServer.getServerKey());
-                    if (CMN_CONFIG_SOURCE_WAS == iConfigSource)
-                    {
-                        oServer.decrementNumWASRules();
-                    }
-                    vResult.addSuccess(bBackup ? "RULE_BACKUP_SERVER_REMOVED" : "RULE_SERVER_REMOVED",
-                                       oServer.getServerKey(), sRuleName);
-                    SRV_ConfigServer.updateGUI(getUpdateObject(2));
+                    oSet.deleteServer(sServerId);
+                    completeServerChange(oServer, false,
+                                         bBackup ? "RULE_BACKUP_SERVER_REMOVED" : "RULE_SERVER_REMOVED", vResult);
                     break;
             }
         }
@@ -715,16 +703,8 @@
             default:
                 break;
         }
-        Enumeration e = ServerSet.elements();
-        while (e.hasMoreElements())
-        {
-            vResult.addInfo("RULE_STATUS_SERVER", ((CMNServer)e.nextElement()).getServerKey());
-        }
-        e = BackupServerSet.elements();
-        while (e.hasMoreElements())
-        {
-            vResult.addInfo("RULE_STATUS_BACKUP_SERVER", ((CMNServer)e.nextElement()).getServerKey());
-        }
+        addServerLines("RULE_STATUS_SERVER", ServerSet, vResult);
+        addServerLines("RULE_STATUS_BACKUP_SERVER", BackupServerSet, vResult);
         // Ends the rule's block with a newline after its server lines.
         vResult.addDebug("\n");
         return vResult;
@@ -975,6 +955,38 @@
             sServers += ((0 == sServers.length()) ? "" : "+") + ((CMNServer)e.nextElement()).getServerKey();
         }
         return (0 == sServers.length()) ? "" : (sCommand + sServers);
+    }
+
+    /** Adds one status line, under the given message, for each server of a set. */
+    private static void addServerLines(String sMessage, CMN_ServerSet oSet, RMI_ResponseVector vResult)
+    {
+        Enumeration e = oSet.elements();
+        while (e.hasMoreElements())
+        {
+            vResult.addInfo(sMessage, ((CMNServer)e.nextElement()).getServerKey());
+        }
+    }
+
+    /** What follows once a server has joined or left a local set: its tally, the message and the GUI. */
+    private void completeServerChange(CMNServer oServer, boolean bAdded, String sMessage, RMI_ResponseVector vResult)
+    {
+        // Only rules whose source is CMN_CONFIG_SOURCE_WAS count toward a server's WAS-rule tally.
+        // decrementServersNumWASRules lowers it too, when the whole rule goes.
+        if (CMN_CONFIG_SOURCE_WAS == iConfigSource)
+        {
+            if (bAdded)
+            {
+                oServer.incrementNumWASRules();
+            }
+            else
+            {
+                oServer.decrementNumWASRules();
+            }
+        }
+        vResult.addSuccess(sMessage, oServer.getServerKey(), sRuleName);
+        // Sends a new update for each server. getUpdateObject queries the executor's report again
+        // each time.
+        SRV_ConfigServer.updateGUI(getUpdateObject(2));
     }
 
     /** A server of the rule's port named by id or address; null with an error when there is none or several. */
